A camera roll thumbnail cell loads its image only once, when it enters composition. If the same cell is later given a different cameraRollDate, it keeps showing the previous picture or corruption icon. If its item is not yet in TimelineDetailRepository.imageItems, the square stays empty even after the item arrives. A cell should always show the outcome for the image it currently holds, and should load once its item is available and the cell recomposes. HIF and corrupt classification, bitmap caching, the icons and the empty square during loading should stay as they are. Users otherwise see the wrong photo or a blank one.

ImageViewCompose keeps three remembered values for a cell: thumbnailImage, isBrokenImage and isHifImage. None of the remember calls has a key, so the values live as long as the cell stays in composition, whatever cameraRollDate it receives afterwards. The load runs in a LaunchedEffect keyed on Unit, which starts once when the cell enters composition and does not restart for new arguments. Together these two choices tie the cell to the first image it was given.

A concrete case shows the fault. A cell is composed with filePath "/a/one.jpg", the decode succeeds and thumbnailImage holds that bitmap. The cell is then recomposed in the same slot with "/a/two.jpg". Nothing clears thumbnailImage and the effect does not run again, so the Image still draws one.jpg. If the first path were "/a/one.hif" instead, isHifImage would stay true and the red-tinted icon would stand in for a loadable JPEG.

The second gap is the bounds check inside the effect. When imageItems.size is not greater than index, the body is skipped and the effect ends. For example, with index 5 and an imageItems size of 3, nothing is loaded. If the list later grows to 20 entries, the effect has already completed, so the square remains empty until the cell leaves composition and comes back.

Whether either case is common depends on how the caller lays out the cells, which I still have to check. If the grid keys its items by path, the first case is rare. The composable should not rely on that, however, because its signature accepts any cameraRollDate on each recomposition, and a stale picture gives no hint that something is wrong.

The smallest repair would be to key the effect on filePath and reset the three values at its start. I don't like that, because the cell would draw one frame of the old bitmap before the effect runs, and three separate resets are easy to get out of step. The three values also allow combinations that mean nothing, such as broken and HIF at once, and the drawing code has to settle that case with a precedence rule.

I therefore prefer one state with four cases: loading, broken, HIF, and loaded with its ImageBitmap. It is remembered with cameraRollDate.filePath as the key, so a new path gives a fresh Loading value in the same composition that receives the path. For the example above, the recomposition with "/a/two.jpg" immediately yields Loading and an empty square, and then the bitmap for two.jpg. The old picture is never drawn under the new path.

The effect takes two keys: the file path and whether imageItems.size is greater than index. With index 5, the second key is false at size 3 and becomes true at size 20, which restarts the effect. The size is read during composition. If imageItems is snapshot state, that read probably also triggers the recomposition by itself; if it is a plain list, the cell catches up the next time something else recomposes it. That limit is acceptable, and the task is worded accordingly.

I keep the live bounds check inside the effect as well, because the list may change between composition and the moment the effect runs. The effect also loads only while the state is Loading. If the list is emptied and refilled around a cell that already shows its picture, the readiness key flips twice, but the cell keeps its bitmap and does no second decode. This preserves the present rule that a settled cell is not loaded again for the same path.

The classification and decoding move into a private suspend function that takes the item and the cameraRollDate and returns the resulting state. The present body mixes early returns, flag writes and repeated casts of imageItems[index]. A function that returns a value makes every path end in exactly one outcome, and the composable only has to assign it. The order of checks stays the same: stored compImageState, then the extension, then the memory cache, then the decode on Dispatchers.IO.

Looking up the item once also removes a quieter hazard. At present the failure branch indexes imageItems again after the decode finishes. If the list has been replaced meanwhile, that index can refer to another image, which would then be marked Corrupt, or it can lie outside the list and throw. Holding the ImportImageData found before the decode means that the mark lands on the item that was actually being loaded.

The two extension checks have identical bodies, so they can share one condition. Both tests must remain, since a path ending in "heif" does not end in "hif". For "/a/IMG.HIF" the present lines lowercase the path, set isHifImage and store ImageState.Hif in both imageState and compImageState. The new lines store the same two values and return the HIF case, so the cell shows the same red-tinted icon.

Cancellation needs some care now that the effect can restart in the middle of a load. The decode is an ordinary blocking call, so it probably runs to its end even after its coroutine is cancelled. I keep the cache write inside the withContext block, right after the decode, so that finished work is still stored and a later load of that path can use it. The returned state is dropped, because withContext throws on resumption in a cancelled coroutine, and so an outdated result cannot reach the cell.

The drawing side changes little. The loaded image is taken into a local val, which lets the compiler smart-cast it and makes the two non-null assertions on thumbnailImage unnecessary. When there is no loaded image, the same square is drawn, with the broken tint for the broken case, badge_red for HIF, and nothing for Loading. I considered a spinner for Loading, but that would be a visible change which nobody needs for this fix, so the square stays empty.

A Compose test should recompose one cell from a first path to a second and check that the second bitmap is shown, and do the same from a HIF path to a loadable one. Another test should start with too few entries in imageItems, add the item, force a recomposition and expect the thumbnail. It is also worth pinning that a failed decode stores Corrupt in both fields of the original item when the list is swapped during the load, and that "hif" and "heif" paths in either letter case skip the decode.

@@ -211,6 +211,62 @@
 }
 
 /**
+ * What a thumbnail cell shows for one file path. Loading also covers an item that is not in
+ * imageItems yet.
+ */
+private sealed class CameraRollThumbnailState {
+    object Loading : CameraRollThumbnailState()
+    object Broken : CameraRollThumbnailState()
+    object Hif : CameraRollThumbnailState()
+    class Loaded(val image: ImageBitmap) : CameraRollThumbnailState()
+}
+
+/**
+ * Classifies the item and loads its thumbnail. HIF and corrupt results are stored in the item, so
+ * that later cells for it return early.
+ */
+private suspend fun loadCameraRollThumbnail(
+    imageItem: ImportImageData,
+    cameraRollDate: CameraRollDate): CameraRollThumbnailState {
+    // The stored compImageState is checked before the path so that items already classified skip
+    // decoding.
+    if (imageItem.compImageState == ImageState.Hif) {
+        return CameraRollThumbnailState.Hif
+    }
+    if (imageItem.compImageState == ImageState.Corrupt) {
+        return CameraRollThumbnailState.Broken
+    }
+
+    // The extension test is case-insensitive. Both endings are needed because "heif" does not end
+    // with "hif".
+    val lowercasePath = cameraRollDate.filePath.lowercase()
+    if (lowercasePath.endsWith("hif") || lowercasePath.endsWith("heif")) {
+        imageItem.imageState = ImageState.Hif
+        imageItem.compImageState = ImageState.Hif
+        return CameraRollThumbnailState.Hif
+    }
+
+    // The cache is keyed by file path, so a hit shows the bitmap without any IO work.
+    val cachedBitmap = MainApplication.memoryCache.get(cameraRollDate.filePath)
+    if (cachedBitmap != null) {
+        return CameraRollThumbnailState.Loaded(cachedBitmap.asImageBitmap())
+    }
+
+    return withContext(Dispatchers.IO) {
+        val bitmap = Utils.getThumbnailCameraRoll(cameraRollDate)
+        if (bitmap != null) {
+            // Cached here so that a decode finished after cancellation is still kept.
+            MainApplication.memoryCache.put(cameraRollDate.filePath, bitmap)
+            CameraRollThumbnailState.Loaded(bitmap.asImageBitmap())
+        } else {
+            imageItem.imageState = ImageState.Corrupt
+            imageItem.compImageState = ImageState.Corrupt
+            CameraRollThumbnailState.Broken
+        }
+    }
+}
+
+/**
  * Displays image on camera roll item
  */
 @Composable
@@ -218,11 +274,11 @@
     // Starts ZoomImage activity
     val zoomImageActivity = rememberZoomImageActivityResult(timelineDetailViewModel)
 
-    // These three states survive recomposition. Together they decide whether the cell shows a
-    // bitmap, a broken icon, a HIF icon or an empty square.
-    var thumbnailImage: ImageBitmap? by remember { mutableStateOf(null) }
-    var isBrokenImage by remember { mutableStateOf(false) }
-    var isHifImage by remember { mutableStateOf(false) }
+    // The state belongs to one file path. A cell that is given another image starts again from
+    // Loading instead of keeping what the previous image showed.
+    var thumbnailState by remember(cameraRollDate.filePath) {
+        mutableStateOf<CameraRollThumbnailState>(CameraRollThumbnailState.Loading)
+    }
 
     // Crop is only a starting value; the path checks below always reassign it for real items.
     var scale = ContentScale.Crop
@@ -244,63 +300,16 @@
             )
         }
     } else {
-        // Keyed on Unit, the effect runs once each time this cell enters composition. A later
-        // change of index or cameraRollDate alone does not restart it.
-        LaunchedEffect(key1 = Unit) {
-            // If the index is not yet inside imageItems, nothing is loaded and the cell stays an
-            // empty square until it is recomposed from scratch.
-            if (thumbnailImage == null && TimelineDetailRepository.imageItems.size > index) {
-                // Once a flag is set the load is not retried.
-                if (isBrokenImage || isHifImage) {
-                    return@LaunchedEffect
-                }
-                // The stored compImageState is checked before the path so that items already
-                // classified skip decoding. The cast assumes every entry is ImportImageData.
-                if ((TimelineDetailRepository.imageItems[index] as ImportImageData).compImageState == ImageState.Hif) {
-                    isHifImage = true
-                    return@LaunchedEffect
-                }
-                if ((TimelineDetailRepository.imageItems[index] as ImportImageData).compImageState == ImageState.Corrupt) {
-                    isBrokenImage = true
-                    return@LaunchedEffect
-                }
-                // The extension test is case-insensitive: "IMG.HIF" lowercases to "img.hif" and
-                // matches. Both state fields are written so that later cells for this index stop
-                // at the compImageState check above.
-                if (cameraRollDate.filePath.lowercase().endsWith("hif")) {
-                    isHifImage = true
-                    (TimelineDetailRepository.imageItems[index] as ImportImageData).imageState = ImageState.Hif
-                    (TimelineDetailRepository.imageItems[index] as ImportImageData).compImageState = ImageState.Hif
-                    return@LaunchedEffect
-                }
-                // A separate check is needed because "heif" does not end with "hif".
-                if (cameraRollDate.filePath.lowercase().endsWith("heif")) {
-                    isHifImage = true
-                    (TimelineDetailRepository.imageItems[index] as ImportImageData).imageState = ImageState.Hif
-                    (TimelineDetailRepository.imageItems[index] as ImportImageData).compImageState = ImageState.Hif
-                    return@LaunchedEffect
-                }
-                // The cache is keyed by file path, so a hit shows the bitmap without any IO work.
-                val memoryCache = MainApplication.memoryCache.get(cameraRollDate.filePath)
-                if (memoryCache != null) {
-                    thumbnailImage = memoryCache.asImageBitmap()
-                } else {
-                    // Decoding runs on the IO dispatcher. A null result marks the item Corrupt in
-                    // both fields, so later compositions return early at the Corrupt check.
-                    withContext(Dispatchers.IO) {
-                        val bitmap = Utils.getThumbnailCameraRoll(cameraRollDate)
-                        if (bitmap != null) {
-                            thumbnailImage = bitmap.asImageBitmap()
-                            // Only successfully decoded bitmaps are cached; failures are recorded
-                            // in the item state instead.
-                            MainApplication.memoryCache.put(cameraRollDate.filePath, bitmap)
-                        } else {
-                            (TimelineDetailRepository.imageItems[index] as ImportImageData).imageState = ImageState.Corrupt
-                            (TimelineDetailRepository.imageItems[index] as ImportImageData).compImageState = ImageState.Corrupt
-                            isBrokenImage = true
-                        }
-                    }
-                }
+        // The effect restarts when the cell gets another image, and when its item becomes
+        // available in imageItems after the cell was first composed.
+        val isItemReady = TimelineDetailRepository.imageItems.size > index
+        LaunchedEffect(cameraRollDate.filePath, isItemReady) {
+            // The size is checked again because the list may have changed since composition. A
+            // settled state is not loaded again for the same path.
+            if (thumbnailState == CameraRollThumbnailState.Loading && TimelineDetailRepository.imageItems.size > index) {
+                // The cast assumes every entry is ImportImageData.
+                val imageItem = TimelineDetailRepository.imageItems[index] as ImportImageData
+                thumbnailState = loadCameraRollThumbnail(imageItem, cameraRollDate)
             }
         }
 
@@ -318,7 +327,8 @@
 
         // With no bitmap, the square shows the broken icon, the HIF icon, or nothing while loading
         // is still in progress.
-        if (thumbnailImage == null) {
+        val loadedImage = (thumbnailState as? CameraRollThumbnailState.Loaded)?.image
+        if (loadedImage == null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -326,16 +336,16 @@
                     .background(colorResource(id = R.color.thumbnail_cell_background)),
                 contentAlignment = Alignment.Center
             ) {
-                // Broken takes precedence over HIF when both flags are set. The two cases use the
-                // same drawable with different tints.
-                if (isBrokenImage) {
+                // Broken and HIF use the same drawable with different tints. Loading draws
+                // nothing here.
+                if (thumbnailState == CameraRollThumbnailState.Broken) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_image_corruption),
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.tl_thumbnail_broken_icon))
                     )
-                } else if (isHifImage) {
+                } else if (thumbnailState == CameraRollThumbnailState.Hif) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_image_corruption),
                         contentDescription = null,
@@ -347,12 +357,12 @@
         } else {
             // This asks for the bitmap to be prepared for drawing before the Image composable
             // first draws it.
-            thumbnailImage!!.prepareToDraw()
+            loadedImage.prepareToDraw()
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
                 Image(
-                    bitmap = thumbnailImage!!,
+                    bitmap = loadedImage,
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
